Translucent colours come out wrong with the brush (type 1) and chalk (type 2) pens. Each tip stamp is drawn with the colour's alpha, and neighbouring stamps overlap heavily. Where several overlap, the stroke builds up towards opaque. A 50% colour therefore looks uneven: faint at the ends and sparse spots, nearly solid along dense stretches. A stroke drawn with a translucent colour should show that colour's transparency evenly across the whole stroke. Within each stroke, overlap between stamps should only affect shape and grain, never opacity. Opaque colours must look exactly as they do now.

Right now drawPoints sets mStampPaint's alpha to Color.alpha(color). It then stamps mTip once per point, into a square whose side is the point's width. The header comment states this design directly: the tip is opaque RGB, and the colour's alpha is applied through mStampPaint. The tip stays correct; the blending does not. The points of a stroke sit much closer together than their widths, so every pixel inside the stroke is covered by several stamps. Each stamp blends over the ones before it with the same partial alpha, so coverage adds up.

Take colour 0x80FF0000, alpha 128, which is about 0.502 of full. Where two stamps overlap, the result is 1 − (1 − 0.502)² ≈ 0.752, about 192 out of 255. With three overlaps it is about 0.877, with four about 0.94. The same colour therefore renders anywhere from half to almost fully opaque, depending on how densely the points fall. That depends on drawing speed and spacing, not on anything the user picked. The soft brush makes this worse, because its faded edges add up unevenly. Its rim stays faint while the middle saturates.

The fix is to separate the two jobs. Inside one stroke, the stamps should combine as if they were opaque: shape and grain come from the tip, and the soft edges merge the way they already do at full alpha. The colour's alpha should then be applied once, to the result as a whole. Canvas supports this directly. saveLayerAlpha(bounds, alpha) opens an offscreen layer. The stamps go into it with a fully opaque paint. restoreToCount blends the layer back with the given alpha. The red example then gives 0.502 everywhere the stamps cover fully, whether one stamp or five lie there.

The code suggests a few other routes, and I reject them. I could bake the alpha into the tip bitmap, but that is the same per-stamp alpha and compounds the same way. It would also force a tip rebuild whenever only the alpha changes, which the RGB-only comparison in setBitmapColor deliberately avoids. I could lower the per-stamp alpha to make up for overlap, but the overlap count varies with spacing and width, so no single value fits. The layer is the only route that gives a predictable result.

A layer has a cost, so I keep it as small as possible and skip it when it is not needed. When alpha is 255 there is nothing to fix. The stamps go straight onto the canvas as they do now, and opaque strokes stay pixel-for-pixel identical. When alpha is 0 the stroke leaves no mark. Today it draws invisible stamps, and I return early instead. That looks the same and skips a pointless layer. setBitmapColor still runs first in both cases, so the tip and mBitmapColor follow the colour exactly as they do today. An empty point list also returns early, as it would have drawn nothing anyway.

For the translucent case, the layer bounds are the union of every stamp rectangle, kept in a new reusable RectF field so no allocation happens per call. I widen the bounds by one pixel because the stamp paint is anti-aliased and filters the bitmap, and edge pixels must not be clipped. RectF.union ignores empty rectangles. A point with zero width therefore adds nothing, and if every point is degenerate the bounds stay empty. In that case I return without opening a layer, since the stamps would draw nothing anyway.

The stamp rectangle is now needed twice: once to measure the bounds and once to draw. I move that calculation into a small private helper that fills a RectF from a DrawPoint, using the same half-width arithmetic as now. Drawing every stamp also goes into a helper, so the opaque path and the layered path share one loop. mStampPaint no longer has its alpha changed anywhere, so it keeps its default opaque alpha. That is what the layer needs. The header comment currently says drawPoints applies alpha through mStampPaint. That becomes false, so I rewrite it to describe the layer.

One limit is worth stating. The fix evens out opacity within one drawPoints call. If the board redraws a live stroke in several separate calls over overlapping points, those calls could still stack on each other. I think this is probably not how the history is replayed, but it still has to be checked against the base class. Callers see no API change. SketchView still builds the pens with types 1 and 2 and still calls setBitmapColor with the history or pen colour. Those calls behave as before.

A test should render a stroke into a transparent bitmap with two points whose squares overlap by half. With alpha 128, the pixel at the centre of the overlap should have alpha close to 128 for the type 2 chalk pen, where a grain dot lies under it. For the type 1 brush, the overlap centre should not exceed the alpha seen at a single stamp's centre. Under the current code, the chalk overlap would read around 192 where both stamps place a grain dot under it. The same stroke with alpha 255 should match the current output exactly. With alpha 0 the bitmap should stay fully transparent. A point list with zero widths should draw nothing and must not throw.

@@ -1,7 +1,9 @@
 /*
  * Draws a stroke by stamping a 64 px tip bitmap at every point, scaled to that point's width. The
- * tip is built from the colour's RGB in setBitmapColor and rebuilt only when that RGB changes;
- * drawPoints applies the colour's alpha through mStampPaint.
+ * tip is built from the colour's RGB in setBitmapColor and rebuilt only when that RGB changes.
+ * drawPoints stamps the tip at full strength and, for a translucent colour, does so inside a
+ * layer that is blended back once with the colour's alpha, so overlapping stamps do not build up
+ * towards opaque.
  */
 package com.za.lib.drawBoard.pen;
 
@@ -28,6 +30,8 @@
     private final int mType;
     private final Paint mStampPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private final RectF mDst = new RectF();
+    // Area covered by all stamps of one drawPoints call; the translucent layer is limited to it.
+    private final RectF mLayerBounds = new RectF();
     private Bitmap mTip;
     private int mBitmapColor = Color.BLACK;
 
@@ -81,12 +85,49 @@
     protected void drawPoints(Canvas canvas, List<DrawPoint> points, int color) {
         // setBitmapColor rebuilds the tip only when its colour differs.
         setBitmapColor(color);
-        mStampPaint.setAlpha(Color.alpha(color));
+        int alpha = Color.alpha(color);
+        if (alpha == 0 || points.isEmpty()) {
+            // A fully transparent colour leaves no mark, so there is nothing to stamp.
+            return;
+        }
+        if (alpha == 255) {
+            // Opaque strokes need no layer: the stamps can go straight onto the canvas.
+            stampAll(canvas, points);
+            return;
+        }
+        // Stamps overlap heavily, so giving each one the colour's alpha would build the overlaps
+        // up towards opaque. Instead the stamps are drawn opaque into a layer that covers them
+        // all, and the layer is blended back once with the colour's alpha.
+        mLayerBounds.setEmpty();
         for (DrawPoint point : points) {
-            float half = point.getWidth() / 2;
-            // A square whose side is the point width, centred on the point.
-            mDst.set(point.getX() - half, point.getY() - half, point.getX() + half, point.getY() + half);
+            setStampRect(point, mDst);
+            mLayerBounds.union(mDst);
+        }
+        if (mLayerBounds.isEmpty()) {
+            return;
+        }
+        // One pixel of margin for the anti-aliased, filtered edges of the stamps.
+        mLayerBounds.inset(-1, -1);
+        int saveCount = canvas.saveLayerAlpha(mLayerBounds, alpha);
+        stampAll(canvas, points);
+        canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * 在每个点上盖一次笔头（不透明，透明度由调用方处理）
+     */
+    private void stampAll(Canvas canvas, List<DrawPoint> points) {
+        for (DrawPoint point : points) {
+            setStampRect(point, mDst);
             canvas.drawBitmap(mTip, null, mDst, mStampPaint);
         }
     }
+
+    /**
+     * A square whose side is the point width, centred on the point.
+     */
+    private void setStampRect(DrawPoint point, RectF out) {
+        float half = point.getWidth() / 2;
+        out.set(point.getX() - half, point.getY() - half, point.getX() + half, point.getY() + half);
+    }
 }
